The frame rate set through setFrameRateControlled only matters if it is set before startListening. Changing the rate, or turning control off, during a running capture has no effect on the timer. Switching control off mid-stream even makes frames arrive twice. Rate changes should apply at once while listening.

Today `startListening` is the only place that creates `mTimer`. It does so only if `isFrameRateControlled` is already true, with a period of `1000 / framerate`. `setFrameRateControlled` just stores the two fields. So a call made after listening starts is stored but never acted on.

With 30 fps the timer posts `parseFrameData` every 33 ms. A later call with 15 fps keeps that 33 ms period instead of 66 ms. A later call with control off is worse. `tryDeliverTextureFrame` now calls `parseFrameData` on every image-available callback, while the old timer keeps posting it too, so frames are sent twice. A call turning control on after start leaves the opposite gap: the callback stops delivering, no timer exists, and nothing reaches the sink even when new images arrive.

I want one routine that owns the timer. It cancels any existing `mTimer` and, if control is on, schedules a new one with the current `framerate`. `startListening` calls it where it used to build the timer inline, so its behaviour is unchanged. `setFrameRateControlled` calls it only while a sink is set or pending, checked the same way `startListening` reads `listener` and `pendingListener`. Before start, the setting is stored as it is today. After `stopListening`, both fields are null and `mTimer` is already cancelled, so no timer is revived. I prefer this to having the timer task read `framerate` on each tick. A `Timer` period cannot change after scheduling, and that approach would still not handle control being switched off.

On edge cases: `fps` must stay positive when control is on, because the period is still `1000 / fps`. When control is off, the divisor is never evaluated. The comment in `setFrameRateControlled` claiming it only works before `startListening` becomes false and needs rewriting.

A test should start listening at 30 fps, switch to 15, and see roughly half the deliveries. It should switch control off while listening and check that each new image is delivered once. It should also confirm that calling the setter after `stopListening` does not start a timer.

@@ -318,10 +318,14 @@
 
     @Override
     public void setFrameRateControlled(boolean isFrameRateControlled, int fps) {
-        // Takes effect only if set before startListening, which is where the timer is created; fps
-        // must then be positive because the period is 1000 / fps.
+        // May be called before or while listening; while listening the timer is restarted at the
+        // new period, or stopped when control is turned off. With control on, fps must be positive
+        // because the period is 1000 / fps.
         this.isFrameRateControlled = isFrameRateControlled;
         this.framerate = fps;
+        if (listener != null || pendingListener != null) {
+            scheduleFrameTimer();
+        }
     }
 
 
@@ -346,6 +350,16 @@
         // The listener is assigned on the handler thread by setListenerRunnable; the pending check
         // above keeps a second sink from being queued meanwhile.
         handler.post(setListenerRunnable);
+        scheduleFrameTimer();
+    }
+
+    private void scheduleFrameTimer() {
+        // Replaces any running timer so a new rate applies at once; with control off only the
+        // image-available callback delivers frames.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (isFrameRateControlled) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
